The X08 record's centralizer field is filled straight from the company's state registration. When that registration is stored with its usual mask (for example "096/0012345"), the slash reaches the output and the field no longer holds ten digits. It should accept masked registrations and still produce ten digits.

Today `builder` fills `setCgcCentralizador` with `TextUtil.completeLeft(giaRSBuilder.getEmpresa().getIe(), '0', 10)`. That only left-pads with zeros. It assumes the `Empresa` holds the registration as bare digits. Nothing in this code stops the IE from being stored formatted, with a slash or dots.

With a masked value, two things go wrong. "96/0012345" is already ten characters, so it passes through unchanged, slash included, and is missing the leading zero. "096/0012345" is eleven characters, so padding does nothing and the field ends up one position too long, probably shifting everything after it in the fixed-width line. After the change, both inputs become "0960012345".

I could fix the data at the source or in the DAO. But the X08 field is what defines the ten-digit format, so the normalisation belongs here. I keep it in one small private static helper, `formatarCgcCentralizador`, next to `builder`. It keeps only digits with `replaceAll("[^0-9]", "")` and then pads exactly as before. That way the call site stays a single line, and the rule is documented in one place. I use no new library: `TextUtil.completeLeft` and `Objects` are already imported and used the same way.

Edge cases:
- An IE that is already plain digits, such as "960012345", gives the same "0960012345" as today, so correctly stored companies see no difference.
- A null IE is still handed to `completeLeft` unchanged, so whatever that does with null today stays the same.
- A value with no digits at all, like "ISENTO", changes: today it would pad to "0000ISENTO", and now it is reduced to nothing before padding, probably giving all zeros. That fits a numeric field better.

A test should cover the masked eleven-character form, the masked ten-character form, a digits-only value, and a value that contains no digits.

@@ -57,7 +57,7 @@
             registro.setIcmsProprio(Utils.format2(vApuracaoICMS.getVrImposto()));
             // Substitution-tax ICMS is written as a formatted zero whatever the apuração holds.
             registro.setIcmsSubstTributaria(Utils.format2(BigDecimal.ZERO));
-            registro.setCgcCentralizador(TextUtil.completeLeft(giaRSBuilder.getEmpresa().getIe(), '0', 10));
+            registro.setCgcCentralizador(formatarCgcCentralizador(giaRSBuilder.getEmpresa().getIe()));
 
             bloco.addDadosRegistro("X08", registro);
         }
@@ -65,4 +65,14 @@
         return bloco;
     }
 
+    /**
+     * Keeps only the digits of the state registration before left-padding it with zeros to 10
+     * positions, so an IE stored with its mask (for example "096/0012345") still yields the digits
+     * the X08 field expects. A null IE is passed on to the padding unchanged.
+     */
+    private static String formatarCgcCentralizador(final String pIe) {
+        final String vSomenteDigitos = Objects.isNull(pIe) ? null : pIe.replaceAll("[^0-9]", "");
+        return TextUtil.completeLeft(vSomenteDigitos, '0', 10);
+    }
+
 }
